Every screen-state update goes through the mask-driven copy, and it always builds a brand-new state, even when nothing changes. That covers mask 127, or an update whose only argument is the very part the state already holds, such as an update function that returns its input unchanged. Each such call allocates a redundant state, and every later comparison of the two walks all seven parts. Unchanged updates should hand back the existing state instance, and comparisons between states that share parts should be cheap. Results must stay equal to today's, and the existing null-part failures must stay as they are.

`copy` is the single funnel for screen-state updates, since `copy$default` and `copyWith` only delegate to it. It picks each of the seven parts from either the original or the argument according to the mask bits. It then calls `getClass()` on all seven to null-check them and ends with `new ScreenUiState(...)`. The last step is unconditional. Whatever the mask and whatever the arguments, the caller gets a fresh object, even when every chosen part is the exact instance the original already holds.

That happens more often than it looks. With mask 127 every part comes from the original. The `copyWith` path passes `(DisplayOptions) ((Function1) this.argument).invoke(footerSetState.footer)` under mask 123. Any footer function that decides nothing needs to change and returns its input yields a footer identical to the old one, yet a new state is still allocated. The same holds for any caller that passes back a part it read from the state.

The cost comes twice. First there is the allocation itself, on a path that runs per edit. Second, whatever holds the current state compares old and new to decide whether anything changed. Today that comparison can never end on the `this == other` check at the top of `equals`, because the two are always distinct objects. It falls through to seven `Equality2.areEqual` calls, each probably recursing into a nested part's own equality.

The fix I want stays inside what `copy` already computes. After the seven selections and null checks, if every selected part is reference-identical to the corresponding field of the original, I return the original instead of constructing a new state. I put the test in a small private instance method, `hasSameParts`, which takes the seven candidates and compares them with `==` against its own fields. That keeps `copy` readable and makes the condition easy to name in the doc.

I deliberately use identity and not `Equality2.areEqual` for this decision. If I reused the original whenever a replaced part merely equalled the old one, a getter like `getFooter()` would afterwards return the old instance rather than the one the caller passed. That is a visible change in what callers get, for a part type whose equality I cannot be sure of. Identity has no such effect: when the parts are the same references, the original and a fresh state are indistinguishable except for their own identity. An equality check would also add calls to the update path, and the point is to remove them.

The order matters for exceptions. The reuse check goes after the seven `getClass()` calls, not before. A state built through the unchecked constructor with a null part, copied under mask 127, still selects that null and still throws `NullPointerException` at the same null check as today. If I short-circuited on the mask first, that failure would silently disappear and copy's promise that it never returns a state with a null part would break.

There is a second edge case. With mask 0, `copy` never touches `screenUiState`, so today a null original with seven non-null arguments still builds a state. Calling `screenUiState.hasSameParts(...)` unguarded would turn that into a `NullPointerException`. I guard it with `screenUiState != null &&`, so that case still builds a new state exactly as before. Kotlin callers probably never pass a null receiver, but the Java entry points take a plain parameter.

The second half is `equals`. Each part comparison becomes `a == b || Equality2.areEqual(a, b)`. For two nulls `areEqual` already answers true. For one shared non-null instance it answers true as long as the part's equality is reflexive, which the part types' value equality probably is. So the result is unchanged. Only the call is skipped. I inline the shortcut per part rather than wrapping it in a helper taking `Object`, because I am not sure of `Equality2.areEqual`'s parameter types, and the inline form calls it exactly as today. The stop-at-first-difference order stays as it is.

Two examples show the effect. Take `copy(s, null, null, null, null, null, null, null, 127)`. Today it returns a new `ScreenUiState` that equals `s` but is not `s`. Afterwards it returns `s` itself, and comparing the result with `s` ends on the first line of `equals`. Take also `copy(s, null, null, null, null, new ModelHolder(modelHolder), null, null, 111)`, the toolbar replacement. The toolbar is a new object, so a new state is still built. But when it is compared with `s`, six of the seven part checks now end on a reference match, and only the toolbar reaches `Equality2.areEqual`.

Beyond `copy` itself, a few comments have to change to stay true. The class comment says what copy returns. It needs a sentence saying that the original may come back. The `copy` doc gains a paragraph on the reuse rule. The `equals` comment mentions the identity shortcut. The `copy$default` and `copyWith` docs say they share the mask, and I extend them to share the reuse, since both still delegate straight down to `copy`. The hash chain needs nothing new. A reused state is one whose parts already passed the null checks, so "copy ensures" stays accurate.

The caller-visible difference is identity only. Where nothing changes, `copy`, `copy$default` and `copyWith` may now return the very instance they were given. Every result still equals what it equals today, every getter returns the same part instances, and the same inputs throw the same exceptions. Anyone who relied on `copy` always producing a distinct object would notice. None of the update paths here treat the result as anything but a value.

A test should pin down several cases. Mask 127 returns the same instance. Passing `s.getFooter()` under mask 123 returns `s`. Passing an equal but distinct footer returns a new state whose `getFooter()` is the passed instance. A constructor-built state with a null `dialog` still throws under mask 127. Mask 0 with a null original and seven non-null parts still builds a state. Finally, `equals` between a state and a one-part copy of it still reports false when that part differs and true when it is equal but distinct.

@@ -3,7 +3,8 @@
  * copy$default and copyWith give the same result, each delegating to the one before it. Every part
  * is readable through two getters that return the same field. The constructor checks nothing,
  * while copy null-checks all seven parts after choosing them, so any state copy returns has no
- * null part.
+ * null part. When every chosen part is the very instance the original already holds, copy hands
+ * back the original rather than a fresh, equal state.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * Bits 1, 2, 4, 8, 16, 32 and 64 keep header, body, footer, banner, toolbar, sidebar and
      * dialog from the original, and a clear bit takes the argument. Mask 123 (127 minus 4)
      * replaces only footer, so the other six arguments may be null.
+     *
+     * State updates run through here on every edit, and many of them change nothing: mask 127,
+     * or an argument that is the same instance the original already holds. In that case the
+     * original itself is returned, so no state is allocated and a later comparison against it
+     * ends on the first reference check in equals. Only identity counts; a part that is equal but
+     * distinct still produces a new state holding the passed instance.
      */
     public static ScreenUiState copy(ScreenUiState screenUiState, BookmarkRecord bookmarkRecord, PromptDraft promptDraft, DisplayOptions displayOptions, EditorUiState editorUiState, ModelHolder modelHolder, LayoutSpec layoutSpec, SessionState sessionState, int i) {
         BookmarkRecord journalMetadata = (i & 1) != 0 ? screenUiState.header : bookmarkRecord;
@@ -54,7 +61,27 @@
         hasUnsavedChanges.getClass();
         isSidebarExpanded.getClass();
         saveProgress.getClass();
+        // Reuse is decided only after the null checks, so a state holding a null part still
+        // throws here under mask 127. With mask 0 the original is never read, so it may be null.
+        if (screenUiState != null && screenUiState.hasSameParts(journalMetadata, journalSyncStatus, error, isSaving, hasUnsavedChanges, isSidebarExpanded, saveProgress)) {
+            return screenUiState;
+        }
         return new ScreenUiState(journalMetadata, journalSyncStatus, error, isSaving, hasUnsavedChanges, isSidebarExpanded, saveProgress);
+    }
+
+    /**
+     * Whether the given parts are, reference for reference, the ones this state already holds.
+     * Equality is not consulted, so every getter of a reused state returns exactly the instances
+     * the caller chose.
+     */
+    private boolean hasSameParts(BookmarkRecord header, PromptDraft body, DisplayOptions footer, EditorUiState banner, ModelHolder toolbar, LayoutSpec sidebar, SessionState dialog) {
+        return this.header == header
+                && this.body == body
+                && this.footer == footer
+                && this.banner == banner
+                && this.toolbar == toolbar
+                && this.sidebar == sidebar
+                && this.dialog == dialog;
     }
 
     /**
@@ -132,8 +159,16 @@
         }
         ScreenUiState screenUiState = (ScreenUiState) other;
         // All seven parts are compared with Equality2.areEqual, and the comparison stops at the
-        // first part that differs.
-        return Equality2.areEqual(this.header, screenUiState.header) && Equality2.areEqual(this.body, screenUiState.body) && Equality2.areEqual(this.footer, screenUiState.footer) && Equality2.areEqual(this.banner, screenUiState.banner) && Equality2.areEqual(this.toolbar, screenUiState.toolbar) && Equality2.areEqual(this.sidebar, screenUiState.sidebar) && Equality2.areEqual(this.dialog, screenUiState.dialog);
+        // first part that differs. A part that is the same instance on both sides counts as equal
+        // without the call; copy keeps unchanged parts by reference, so after a one-part update
+        // six of the seven comparisons end on that check.
+        return (this.header == screenUiState.header || Equality2.areEqual(this.header, screenUiState.header))
+                && (this.body == screenUiState.body || Equality2.areEqual(this.body, screenUiState.body))
+                && (this.footer == screenUiState.footer || Equality2.areEqual(this.footer, screenUiState.footer))
+                && (this.banner == screenUiState.banner || Equality2.areEqual(this.banner, screenUiState.banner))
+                && (this.toolbar == screenUiState.toolbar || Equality2.areEqual(this.toolbar, screenUiState.toolbar))
+                && (this.sidebar == screenUiState.sidebar || Equality2.areEqual(this.sidebar, screenUiState.sidebar))
+                && (this.dialog == screenUiState.dialog || Equality2.areEqual(this.dialog, screenUiState.dialog));
     }
 
     @Override
@@ -143,12 +178,18 @@
         return (((((((((((this.header.hashCode() * 31) + this.body.hashCode()) * 31) + this.footer.hashCode()) * 31) + this.banner.hashCode()) * 31) + this.toolbar.hashCode()) * 31) + this.sidebar.hashCode()) * 31) + this.dialog.hashCode();
     }
 
-    /** The name Java callers give copy (the data class's copy with defaults): the same mask. */
+    /**
+     * The name Java callers give copy (the data class's copy with defaults): the same mask, and
+     * the same return of the original when no chosen part differs from it by reference.
+     */
     public static ScreenUiState copy$default(ScreenUiState screenUiState, BookmarkRecord bookmarkRecord, PromptDraft promptDraft, DisplayOptions displayOptions, EditorUiState editorUiState, ModelHolder modelHolder, LayoutSpec layoutSpec, SessionState sessionState, int i) {
         return copy(screenUiState, bookmarkRecord, promptDraft, displayOptions, editorUiState, modelHolder, layoutSpec, sessionState, i);
     }
 
-    /** copy$default under the name the recorder's sequenced update calls. */
+    /**
+     * copy$default under the name the recorder's sequenced update calls. An update function that
+     * returns the footer it was given leaves the state instance itself unchanged.
+     */
     public static ScreenUiState copyWith(ScreenUiState screenUiState, BookmarkRecord bookmarkRecord, PromptDraft promptDraft, DisplayOptions displayOptions, EditorUiState editorUiState, ModelHolder modelHolder, LayoutSpec layoutSpec, SessionState sessionState, int i) {
         return copy$default(screenUiState, bookmarkRecord, promptDraft, displayOptions, editorUiState, modelHolder, layoutSpec, sessionState, i);
     }
